Code that holds a comments query cannot ask it directly whether it requests chat reactions. The option may be absent, so each reader has to unwrap it and know that absent means false. Let a query report the effective answer as a plain Boolean, so that response handling can tell reactions that were not requested from reactions that came back empty. What is sent must stay the same.

The query exposes `isChatReactionsEnabled` only as an `Optional<Boolean>`. That type suits serialization, where an absent variable and an explicit false are different things, but it is awkward for anyone who wants to know what the query asks for. Such a reader has to check for `Present`, take its value, and otherwise fall back to false. The fallback is the weak part, because on the Kotlin side it exists only as a bare `false` passed to `be.m.a` inside the `withBoolean` block, and as a remark in the comment above that block.

I want the query to answer the question itself, so I am adding a read-only property, `requestsChatReactions`, which resolves the `Optional` to a `Boolean`. Changing the type of `isChatReactionsEnabled` to `Boolean` would look simpler, but it would break code that constructs the query, and it would lose the absent state that the `withBoolean` check depends on. A computed getter in the class body leaves the constructor parameters alone and stores nothing that could drift from the `Optional`.

The property and the `withBoolean` block both need the same default, and two separate `false` literals could diverge. I therefore put the value in a private constant, `CHAT_REACTIONS_DEFAULT`, and use it in both places. The default is also declared in the query text returned by `c()`. I leave that text alone, because the server probably depends on its exact form, and I note on the constant that the two must match. The comment above the `withBoolean` block now speaks of the query's default instead of spelling out false.

Take a query whose `isChatReactionsEnabled` is a `Present` holding true. Today a reader has to unwrap it to learn that; with the property, `requestsChatReactions` is simply true. A `Present` holding false gives false. If the option is absent, the property also gives false. For that absent query, the `withBoolean` block writes `isChatReactionsEnabled` as false when `withBoolean` is true, and writes nothing when it is false. Both outcomes are the same under the new lines, because the constant is false. An explicit false and an absent value therefore become indistinguishable through the property, which is intended: neither asks for reactions. Code that cares about the difference still has the `Optional`.

A test should pin down the property for all three states: `Present` with true, `Present` with false, and absent. It should also serialize an absent option with `withBoolean` set to true and then to false, and check that the variable is written as false in the first case and omitted in the second. That second check matters because the written value now comes from the constant, so a careless change to it would alter both the request and the reported answer. One more useful assertion is that the query text still declares a default equal to what the property reports for an absent option, since nothing in the compiler ties the two together.

@@ -11,6 +11,19 @@
     val input: CommentsQueryInput,
     val isChatReactionsEnabled: Optional<Boolean>
 ) : ShortNamedQuery {
+    /**
+     * Whether this query asks the server for the chat reaction fields: reactions, badged_reactors
+     * and viewer_reactions on each comment and on each of its replies.
+     *
+     * An absent [isChatReactionsEnabled] resolves to the default that the query declares, so code
+     * that handles the response can tell "not requested" from "requested, but none returned".
+     */
+    val requestsChatReactions: Boolean
+        get() = when (val enabled = isChatReactionsEnabled) {
+            is Present -> enabled.value
+            else -> CHAT_REACTIONS_DEFAULT
+        }
+
     override fun a() = tjc(GetComments_ResponseAdapter.INSTANCE, false)
 
     override fun b(): String = "f4016ed717794cc106bbabee50a338f81318a182737c1143bfee5759de68c8b3"
@@ -55,15 +68,22 @@
                 else -> {  }
             }
         // If the value is absent and withBoolean is false, the variable is left out, and the
-        // query's own default of false applies. With withBoolean true, false is written
-        // explicitly.
+        // query's own default applies. With withBoolean true, that default is written explicitly.
         if (withBoolean) {
             writer.name("isChatReactionsEnabled")
             be.m.a(
                     writer,
                     customScalarAdapters,
-                    false
+                    CHAT_REACTIONS_DEFAULT
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Value of the isChatReactionsEnabled variable when the caller leaves it absent. It has to
+         * match the default declared for the variable in the query text returned by c().
+         */
+        const val CHAT_REACTIONS_DEFAULT = false
+    }
 }
